Paging in the expert plan-order list can go wrong. A scroll-triggered load-more can start while the first page is still loading. It then replaces that request, and the hit-trend header is never rebuilt. A load-more that comes before any page has been bound asks the server for page 0. A reply with code "0" but no data body crashes. A failed load leaves a blank screen. A reload that arrives before the view exists touches bindings that are not there yet. Paging should stay consistent whatever order these events come in.

Today loadPlans only passes its arguments on to requestPlans, and requestPlans sends a request every time it is called. The only ordering control is requestSeq: each call takes the next number, and only the reply that carries the newest number reaches onPlansLoaded or onPlansError. That stops stale replies from overwriting fresh ones. It does nothing to stop requests from starting in the first place, and it does not look at what kind of request wins.

The first real fault comes from mixing the two kinds of request. Say a top load goes out with seq 1. requestPage is 1 and the loading dialog is showing. The user scrolls, and LoadMoreHelper calls onLoadMore, which calls loadPlans(false, "0"). That sends page 1 again with seq 2 and fromTop false. The seq 1 reply is dropped. The seq 2 reply reaches onPlansLoaded with fromTop false, so showHitTrend is skipped. bindPlanData still sees requestPage == 1, so it clears and refills both lists. The user ends up with fresh lists under a trend header that was never rebuilt. The `loading` field already exists but nothing sets or reads it, which looks like this gate was meant to be there.

The second fault is the starting value of requestPage. It is a plain int field, so it is 0 until the first top load sets it to 1. If onLoadMore fires before any top load, the request goes out for page 0. bindPlanData then skips the clearing branch, because requestPage is not 1, appends whatever comes back, and raises requestPage to 1. The next load-more asks for page 1 again, and this time bindPlanData clears everything. The list jumps and the trend header is never built. A top load that fails leaves requestPage at 1 in the same way, and a later load-more then gets page-1 handling without the top-load path.

The third fault is in onPlansLoaded. bindPlanData already returns early when the data body is null. But right after it, the setNoMoreData call dereferences data.getData().getHistoryPlanList() without a check. With fromTop true, the showHitTrend call dereferences data.getData() even earlier. So a reply with code "0" and no body throws instead of being treated as a failed load. A non-"0" code, and any error, only hide the loading dialog. After a failed first load, contentView stays however the layout left it, and nothing shows the empty state.

The fourth fault is timing. The class comment says the adapters and bindings come from onViewCreated, and that a load needs the view to exist first. An ExpertEvent of type 1 can arrive at any time. If it comes before onViewCreated, or after the view has been torn down, a reply will reach bindPlanData while binding, headerBinding and headerAdapter are missing or belong to an old view.

I want to keep all of this in loadPlans, because that is the single entry point that both onFirstVisible and the ExpertEvent handler already use. It is also the one that LoadMoreHelper's listener calls. I could put the checks in requestPlans instead. But requestPlans also does the top-load reset, and I want that reset to run only once the request has been accepted. So loadPlans becomes the gate and requestPlans stays the worker.

The gate works in this order. First, if the view is not ready, a top load is remembered in a new pendingTopLoad flag, and a load-more is simply dropped, since it makes no sense without a list. Second, a load-more is dropped while `loading` is true. This check comes before the promotion step on purpose, so that scrolling during a first load cannot restart it. Third, a load-more with requestPage at 1 or below is promoted to a top load, so page 1 always goes through showHitTrend and the reset in requestPlans. Fourth, a load-more after a short page, where noMoreData is true, is dropped. LoadMoreHelper is probably already told this through setNoMoreData, but the fragment should not depend on that alone. A top load always goes ahead, because it is meant to win over anything in flight, and the requestSeq check already drops the older reply.

The `loading` flag is set in requestPlans right after seq is taken. It is cleared at the top of onPlansLoaded and onPlansError. Those run only for the current seq, so a dropped reply can never clear the flag for a request that is still pending.

Failure handling goes into one small method that serves error replies, non-"0" codes and replies with no body. onPlansError now needs to know fromTop, and the error lambda captures it just as the success lambda does. onPlansError is private, so changing its signature is safe. For a top load that fails while both lists are empty, the method reveals contentView and shows the same empty state that bindPlanData shows when both lists come back empty. That way the screen is not left blank, and the two code paths look the same. In every failure case it also calls loadMoreHelper.setNoMoreData(noMoreData). After a failed load-more, noMoreData is still false, because the gate would not have let the request through otherwise. So the helper probably leaves its loading state, and the next scroll asks for the same page again. requestPage has not moved, because bindPlanData never ran. On success, the setNoMoreData call now reads the noMoreData field that bindPlanData has just set, using the same "null or fewer than 20" rule. That removes the unchecked dereference.

For view timing, a viewReady flag is set at the very end of onViewCreated, after loadMoreHelper exists. If a top load was held back, it runs right there. A new onDestroyView clears viewReady and bumps requestSeq, so any reply still on its way no longer matches and is dropped. If a request was in flight, it also clears `loading` and hides the dialog. Before that, it sets pendingTopLoad when a request was in flight or at least one page had been bound (requestPage > 1). A recreated view starts from its layout's own visibility, and contentView is probably hidden there, because bindPlanData has to make it visible. So the lists should be rebound through a fresh page-1 load.

Some edge cases need thought. onFirstVisible may well fire before onViewCreated, depending on how the base class tracks visibility. With the gate, that first load is simply deferred and the first page still loads exactly once. Two ExpertEvents before the view exists collapse into one pending top load. A non-"0" reply to a top load when old lists are present keeps those lists. requestPage stays 1, so the next load-more becomes a top load rather than a page-2 request on top of stale data.

Two examples show the effect. With the current lines, a load-more before any page sends page 0, does not clear the lists, and leaves requestPage at 1. With the new lines, the same call becomes loadPlans(true, ...): page 1 is requested, the trend header is built, and requestPage ends at 2. With the current lines, a scroll during the first load leaves a stale trend header. With the new lines, that scroll is ignored because `loading` is true, and the top-load reply is the one that gets bound.

Four comments become false and need mending: the class comment about loads needing the view, the comment that loadPlans only delegates to requestPlans, the description of onPlansLoaded's non-"0" handling, and the comment on the load-more listener. The requestPage and bindPlanData comments stay true. A test should pin down the following. A load-more while a top load is pending sends nothing. A load-more with requestPage 0 or 1 calls showHitTrend. A load-more after a 19-item page sends nothing. A code-"0" reply with a null body does not throw and leaves `loading` false. An ExpertEvent of type 1 before onViewCreated triggers exactly one request once the view is built.

@@ -5,7 +5,8 @@
  * only the newest reply reaches onPlansLoaded. That method may rebuild the hit-trend header and
  * then hands the data to bindPlanData, which clears the lists on page 1, appends history, and
  * advances requestPage. The adapters and bindings built in onViewCreated are used by these
- * callbacks, so a load needs the view to exist first.
+ * callbacks, so a load asked for before the view exists is held back until onViewCreated has
+ * built them.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -71,6 +72,10 @@
     private ArrayList<PlanOrderListData.DataBean.PlanListBean> onSalePlans = new ArrayList<>();
     private ArrayList<PlanOrderListData.DataBean.PlanListBean> historyPlans = new ArrayList<>();
     private int listPageStart;
+    /**
+     * True from the moment a request goes out until its reply or error is handled; load-more
+     * requests are ignored meanwhile.
+     */
     private boolean loading = false;
     private ArrayList<String> hitStatusList = new ArrayList<>();
     private boolean autoLoad = true;
@@ -85,11 +90,39 @@
      */
     private int requestSeq;
     private LoadMoreHelper loadMoreHelper;
-
-    /**
-     * Only delegates to requestPlans.
+    /**
+     * Set when a top load is asked for while the view is not ready; the load then runs at the end
+     * of onViewCreated.
+     */
+    private boolean pendingTopLoad;
+    /**
+     * True between the end of onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * Decides whether a load may start. Before the view exists a top load is remembered and a
+     * load-more is dropped. A load-more is also dropped while a request is in flight or after a
+     * short last page, and it becomes a top load when no page has been bound yet, so page 1
+     * always goes through the top path and rebuilds the trend header.
      */
     private void loadPlans(boolean fromTop, String alter) {
+        if (!viewReady) {
+            if (fromTop) {
+                pendingTopLoad = true;
+            }
+            return;
+        }
+        if (!fromTop) {
+            if (loading) {
+                return;
+            }
+            if (requestPage <= 1) {
+                fromTop = true;
+            } else if (noMoreData) {
+                return;
+            }
+        }
         requestPlans(fromTop, alter);
     }
 
@@ -114,6 +147,7 @@
             requestPage = 1;
         }
         final int seq = ++requestSeq;
+        loading = true;
         HttpApi.fetchExpertPlanOrders(getUserId(), expertName, requestPage,
                 data -> {
                     if (seq == requestSeq) {
@@ -121,17 +155,19 @@
                     }
                 }, throwable -> {
                     if (seq == requestSeq) {
-                        onPlansError(throwable);
+                        onPlansError(fromTop, throwable);
                     }
                 });
     }
 
     /**
-     * A code other than "0" only hides the loading state and leaves the lists as they are.
+     * A code other than "0", or a reply without a data body, is handled as a failed load; the
+     * lists keep what they hold.
      */
     private void onPlansLoaded(boolean fromTop, PlanOrderExpertListData data) throws Exception {
+        loading = false;
         hideLoading();
-        if ("0".equals(data.getCode())) {
+        if ("0".equals(data.getCode()) && data.getData() != null) {
             if (fromTop) {
                 // The trend header is rebuilt only on top loads; loads of later pages leave it as
                 // it is.
@@ -139,19 +175,33 @@
             }
             bindPlanData(data.getData());
 
-            // Fewer than 20 history items, or none, marks the end. A page of 20 keeps loading
-            // enabled, and a page of 19 stops it.
-            loadMoreHelper.setNoMoreData((data.getData().getHistoryPlanList() == null || data.getData().getHistoryPlanList().size() < 20));
-
-
-        }
-
-    }
-
-
-
-    private void onPlansError(Throwable throwable) throws Exception {
+            // bindPlanData marks the end when fewer than 20 history items, or none, came back. A
+            // page of 20 keeps loading enabled, and a page of 19 stops it.
+            loadMoreHelper.setNoMoreData(noMoreData);
+        } else {
+            onLoadFailed(fromTop);
+        }
+
+    }
+
+    private void onPlansError(boolean fromTop, Throwable throwable) throws Exception {
+        loading = false;
         hideLoading();
+        onLoadFailed(fromTop);
+    }
+
+    /**
+     * When a top load fails with both lists empty, the content is shown with the same empty state
+     * bindPlanData uses. requestPage is not raised, so a failed load-more asks for the same page on
+     * the next scroll, and after a failed first page the next load-more starts again from page 1.
+     */
+    private void onLoadFailed(boolean fromTop) {
+        if (fromTop && historyPlans.isEmpty() && onSalePlans.isEmpty()) {
+            binding.contentView.setVisibility(View.VISIBLE);
+            headerBinding.emptyView.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+        loadMoreHelper.setNoMoreData(noMoreData);
     }
 
     /**
@@ -318,6 +368,21 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        // A reply still on its way belongs to the old view, so its sequence number is made stale.
+        requestSeq++;
+        // The new view starts from its layout again, so it reloads if a request was cut off or a
+        // page had already been bound.
+        pendingTopLoad = loading || requestPage > 1;
+        if (loading) {
+            loading = false;
+            hideLoading();
+        }
+    }
+
     /**
      * Finds the first on-sale plan with matching issue and plan ids, marks it bought with a new
      * subtitle, and redraws only that row. With no match, nothing is redrawn.
@@ -360,8 +425,8 @@
         headerBinding.onSaleRecyclerView.setFocusable(false);
         headerBinding.onSaleRecyclerView.setLayoutManager(new LinearLayoutManager(headerBinding.onSaleRecyclerView.getContext()));
         headerBinding.onSaleRecyclerView.setAdapter(onSaleAdapter);
-        // A load-more request fetches the next page without resetting paging; refresh does
-        // nothing.
+        // A load-more request goes through loadPlans, which fetches the next page, turns it into a
+        // top load when no page is bound yet, or drops it; refresh does nothing.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -376,6 +441,11 @@
         // Nested scrolling is turned off so the outer list does the scrolling for the embedded
         // on-sale list.
         headerBinding.onSaleRecyclerView.setNestedScrollingEnabled(false);
+        viewReady = true;
+        if (pendingTopLoad) {
+            pendingTopLoad = false;
+            loadPlans(true, "0");
+        }
     }
 
 
